The declaration detail reply is awkward to read safely. When a reply holds no signature or material list, asking for a size fails. When it holds fewer signatures than the screen expects, reading a fixed position throws. When a signature URL arrives as something other than text, the usual cast throws a ClassCastException. The detail screen should be able to ask the reply for counts, for an item at a position, and for a signature URL as text, and get an empty or null answer instead of a crash. The existing getters must keep working exactly as today.

The reply is a passive holder. ResultEntity keeps signatureList and materialList as plain references that stay null until set, and the only way to read them is to take the whole list. SignatureListEntity keeps signatureUrl typed as Object, and the only reader returns that Object as is. Nothing in the class gives a safe answer when a list is missing, when a position is out of range, or when the URL holds something other than a String.

This matters because of how the detail screen reads the reply. It checks that getSignatureList().size() is greater than zero and then reads positions 0 and 1. It also casts getSignatureUrl() to String. Each of these steps can fail on valid-looking input. A reply with exactly one signature passes the size check and then throws IndexOutOfBoundsException at get(1). A reply with no signatureList key leaves the field null, so size() throws NullPointerException. A URL that the JSON layer turned into a number or a nested object makes the String cast throw ClassCastException.

The reply itself is the right place to answer "how many", "which one at this position" and "is the URL text". It owns the lists and the Object-typed field. It also already carries comments warning readers about two of these hazards, the null lists and the Object-typed URL.

One option is to make the existing getters safe, for example by returning an empty list instead of null, or by changing getSignatureUrl to return String. I do not take it. getSignatureList and getMaterialList hand out the stored reference, and the comment says editing a returned list edits this object's list. A substituted empty list would silently break that. Changing the return type of getSignatureUrl would only move the String cast inside it, and the setter would still accept any type.

So I keep every current getter and setter untouched and add read-only helpers beside them. ResultEntity gets getSignatureCount and getMaterialCount, which return 0 for a null list. It also gets getSignatureAt and getMaterialAt, which return null when the position is negative or not below the matching count, and otherwise return the stored element. SignatureListEntity gets getSignatureUrlAsString, which returns the value only when it is an instance of String and null otherwise. Because instanceof is false for null, an unset URL also reads as null without a separate check.

Here are two examples. Take a reply whose signatureList holds a single entry with isCheck 0 and signatureUrl "a.png". Today, reading position 1 throws IndexOutOfBoundsException. With the new lines, getSignatureCount() is 1, getSignatureAt(0) returns that entry, getSignatureAt(1) returns null, and getSignatureUrlAsString() on the entry returns "a.png". Now take an entry whose signatureUrl was set to the Double 12.0. Today, casting it to String throws ClassCastException. With the new lines, getSignatureUrlAsString() returns null while getSignatureUrl() still returns 12.0.

Several edge cases need to be pinned down. A position of -1 must return null rather than throw. A position equal to the count is the first invalid index and must return null, while count minus one must return the last element. A list that is present but empty gives count 0 and null for position 0. A list element that is itself null is returned as null, which is indistinguishable from an out-of-range position. I accept that, since callers handle both the same way. An empty-string URL is still a String and is returned as "", because deciding whether "" means "no signature" is the screen's call and not the reply's.

Some comments become false or incomplete and need mending. The header says all members are plain getters and setters with no cross-checks, and that is no longer quite true. I reword it to mention the read-only helpers while keeping the statement that stored values and list references are kept as given. The comment on the two lists should say that the count and positional accessors treat a missing list as empty. The comment on signatureUrl should point readers to the non-casting reader. Nothing about storage changes, so the comment on the separate declareNo fields and the one on isCheck stay as they are.

Existing behaviour stays as it is. The presenter's checks on getCode and getMessage are unaffected. The screen's current calls to getSignatureList, getMaterialList, getIsCheck and getSignatureUrl compile and return exactly what they return today, because none of those methods is touched. Moving the screen onto the new helpers is a separate follow-up that can happen at its own pace. The field names the JSON mapping presumably relies on are not renamed. The added methods are getters, and a mapper that serialises by getter could emit extra signatureCount and materialCount properties. The reply is probably only deserialised, but that is worth a check if it is ever written back.

A unit test should build a ResultEntity by hand and check the following. Counts are 0 with lists unset. Positions -1, 0 and 1 against a one-element signature list return null, the element, and null. The same boundaries hold for the material list. getSignatureUrlAsString returns a set String, returns null for an unset value, and returns null for an Integer, while getSignatureUrl still returns that Integer unchanged.

@@ -2,8 +2,10 @@
  * Holds a reply with a code, a message and one ResultEntity for a single declaration: its date and
  * number plus two lists, one of SignatureListEntity and one of MaterialListEntity. Each list item
  * carries an id, a name or type, an integer isCheck flag and its own declareNo, and signatures
- * also hold a signatureUrl typed as Object. All members are plain getters and setters that keep
- * values and list references exactly as given, with no cross-checks.
+ * also hold a signatureUrl typed as Object. Apart from a few read-only helpers that tolerate
+ * missing lists, out-of-range positions and non-text signature URLs, all members are plain
+ * getters and setters that keep values and list references exactly as given, with no
+ * cross-checks.
  */
 package com.zallerex.bean;
 
@@ -49,7 +51,9 @@
         private String declareNo;
         /**
          * signatureList and materialList are each null until set and are kept by reference, so a
-         * caller editing a returned list edits this object's list.
+         * caller editing a returned list edits this object's list. The count and positional
+         * accessors below treat a missing list as empty and answer null for a position outside
+         * the list instead of throwing.
          */
         private List<SignatureListEntity> signatureList;
         private List<MaterialListEntity> materialList;
@@ -84,6 +88,37 @@
 
         public List<MaterialListEntity> getMaterialList() {
             return materialList;
+        }
+
+        public int getSignatureCount() {
+            return signatureList == null ? 0 : signatureList.size();
+        }
+
+        public int getMaterialCount() {
+            return materialList == null ? 0 : materialList.size();
+        }
+
+        /**
+         * Returns the signature at the given position, or null when the list is missing or the
+         * position is negative or not below getSignatureCount(). A reply may carry fewer
+         * signatures than a screen expects, so callers should check the result for null.
+         */
+        public SignatureListEntity getSignatureAt(int position) {
+            if (position < 0 || position >= getSignatureCount()) {
+                return null;
+            }
+            return signatureList.get(position);
+        }
+
+        /**
+         * Returns the material at the given position, or null when the list is missing or the
+         * position is negative or not below getMaterialCount().
+         */
+        public MaterialListEntity getMaterialAt(int position) {
+            if (position < 0 || position >= getMaterialCount()) {
+                return null;
+            }
+            return materialList.get(position);
         }
 
         public static class SignatureListEntity {
@@ -93,7 +128,7 @@
             /**
              * signatureUrl is typed Object rather than String, so readers must check its runtime
              * type before casting; a String cast throws ClassCastException if another type was
-             * stored.
+             * stored. getSignatureUrlAsString() reads it as text without that risk.
              */
             private Object signatureUrl;
             /**
@@ -135,6 +170,18 @@
                 return signatureUrl;
             }
 
+            /**
+             * Returns signatureUrl when it holds a String, or null when it is unset or holds any
+             * other type, so a caller never needs to cast. The raw value stays available from
+             * getSignatureUrl().
+             */
+            public String getSignatureUrlAsString() {
+                if (signatureUrl instanceof String) {
+                    return (String) signatureUrl;
+                }
+                return null;
+            }
+
             public int getIsCheck() {
                 return isCheck;
             }
